Simplify the daily maintenance pass. It goes through an alias that only repeats the helper's name, looks up the same DAO and trigger config twice each, and names a count it reads once. Remove this repetition, keeping every step, its order and its conditions unchanged.

The connected branch starts with `val dailyUpdateHelper = DailyUpdateHelper`, then calls five methods on that local. The alias holds nothing that the name `DailyUpdateHelper` does not already give, and it suggests an instance is being obtained when none is. The tail of the handler has the opposite problem: it spells out `PictorialDao.getInstance()` for both cleanup calls and `AppConfig2.getInstance()` for both the count check and the request. `triggerCount` is also read only once, on the line right after its declaration.

I call the five methods directly on `DailyUpdateHelper`, which is valid because the present code already uses that name as a value. For the DAO and the trigger config I do the reverse and hold each in a local, because there the repeated part is a call and not just a name. Wrapping the groups in `with` or `apply` would also remove the repetition, but it would add nesting and hide the receiver of each step. In a sequence where each call has its own comment, explicit receivers read better. Once the config is in a local, the count comparison is short enough to sit in the `if` itself.

The sequence must not move. The five online steps stay inside `if (isConnected)`, and the two cleanups still follow `setLastDailyUpdateTime`, with expired images first. The one real difference is that each `getInstance()` runs once per pass instead of up to twice. That is harmless if both return a stable singleton, which their names make probable but which should be checked. I fetch the config only after the cleanups, so its first lookup happens at the same point as now.

With a network connection and a trigger count of 0, both the present and the new lines make the five helper calls, run the two cleanups and request a trigger with `0L` and the text "Daily Updates". With no connection and a count of 3, both skip the helper calls, still run the cleanups and request nothing. A test should pin down the call order in the connected case and check that a request goes out only when the count is 0.

@@ -34,33 +34,31 @@
         // here.
         val isConnected = NetworkUtils.isConnected(settingsManager.networkType)
         if (isConnected) {
-            val dailyUpdateHelper = DailyUpdateHelper
             // 更新分类
-            dailyUpdateHelper.refreshCategories()
+            DailyUpdateHelper.refreshCategories()
             // 更新图片
-            dailyUpdateHelper.refreshPictures()
+            DailyUpdateHelper.refreshPictures()
             // 清理旧的图片缓存
-            dailyUpdateHelper.cleanExpiredCache()
+            DailyUpdateHelper.cleanExpiredCache()
             // 同步推荐
-            dailyUpdateHelper.syncRecommendations()
+            DailyUpdateHelper.syncRecommendations()
             // 上报一些统计
-            dailyUpdateHelper.reportStats()
+            DailyUpdateHelper.reportStats()
         }
 
         // Stamped even when offline, so a run without network still counts as the latest daily
         // update.
         settingsManager.setLastDailyUpdateTime(System.currentTimeMillis())
 
+        val pictorialDao = PictorialDao.getInstance()
         // 清理过期图片
-        PictorialDao.getInstance().removeExpiredImages()
+        pictorialDao.removeExpiredImages()
         // 清理无用的公共文件
-        PictorialDao.getInstance().clearUnusedCommonFileIfNeeded()
+        pictorialDao.clearUnusedCommonFileIfNeeded()
         // 尚未触发过时再请求一次
-        val triggerCount = AppConfig2.getInstance().getTriggerCount(TriggerSource.DAILY_UPDATES)
-        if (triggerCount == 0) {
-            AppConfig2.getInstance().requestTrigger(
-                TriggerSource.DAILY_UPDATES, 0L
-            ) { "Daily Updates" }
+        val appConfig2 = AppConfig2.getInstance()
+        if (appConfig2.getTriggerCount(TriggerSource.DAILY_UPDATES) == 0) {
+            appConfig2.requestTrigger(TriggerSource.DAILY_UPDATES, 0L) { "Daily Updates" }
         }
     }
 
